Setting up InputDialog repeats itself and is hard to follow. One init method inflates the layout, sizes the window, wires the buttons and applies the light or dark look, with a background call in each branch. Two constructors repeat the same assignments, and the open and close keyboard helpers each repeat the same service lookup. Please simplify this so that each concern sits in one place and each repeated step is written once. Everything callers see must stay as it is: constructors, static helpers, window size and position, both looks, and the 300 ms delay on dismiss.

What bothers me is the shape of init in InputDialog. After inflating the layout and calling setContentView, it fetches the window and its attributes, sets size, background and gravity, pushes the attributes back, wires two buttons, finds the input and the counter, and finally chooses between a light and a dark look. Nothing there is wrong, but anyone who wants to change only the look has to read past window arithmetic to find it.

The window part is also longer than its content. It takes a WindowManager.LayoutParams object out of the window, writes height and width into it, and hands it back through setAttributes once the background and gravity are set. Window.setLayout takes exactly those two values and applies them to the window's own attributes, so the local variable and the write-back are ceremony. With a screen width of 1080, the present lines put 1080 in attributes.width and WRAP_CONTENT in attributes.height; setLayout(1080, WRAP_CONTENT) ends with the same pair, and gravity is BOTTOM either way.

Order matters for that part. The platform reads the dialog theme into the window when the content view is installed, and for a floating theme that can include a size. The present code sets its own values after setContentView, and I keep that order: initWindow is called straight after it. I say so in the comment on the method, because once the block has its own name somebody could easily move the call up.

The look has a plainer duplication. Both branches call bg_ly.setBackgroundResource and differ only in the colour, while the dark branch additionally hides the divider and recolours the hint. I would rather state the background once with the colour picked by isDark, and leave the condition to cover only what is truly extra in the dark look. That also matches the existing comment, which says the dark look "also" does two things.

Worked through with values: for isDark true, the present lines set atlas_color on bottom_ly, make line GONE and give the hint sear_graydark. The new lines do the same three things in the same order. For isDark false, the present lines look up line, never use it, and set white. The new lines set white and skip that lookup, which has no visible effect. The dark look touches contentEdt, so initLook has to stay at the end of init, after the input has been found.

The two buttons each get a local variable that exists only to receive setOnClickListener on the next line. Calling it directly on the result of findViewById says the same in half the space. The same goes for the LinearLayout variable: setBackgroundResource belongs to View, so the narrower type buys nothing, and its import goes with it. The counter keeps its variable, because the text watcher needs it.

For the constructors, the one-argument form passes the same style and stores the same context as the form with isDark, and differs only by leaving the flag at its default of false. Delegating with this(context, false) makes that relation explicit. new InputDialog(context) therefore still yields the input_dialog style and a light look. Most callers in the program use that form, and the report dialog passes its own isDark, so both signatures stay. I keep the field initialiser too, since a constructor that does not go through the two-argument one still depends on it.

The keyboard helpers share a long cast around getSystemService. I put it in one private static method and let openKeybord and closeKeybord ask for the manager there. Both remain public and static with the same parameters, because other screens probably call them directly. The calls on the manager keep their arguments: opening still asks with SHOW_IMPLICIT and then toggles, and closing still passes the window token and 0.

I did consider going further with opening the keyboard, since showSoftInput followed by a forced toggle looks redundant. Dropping either call would change what happens on some devices, though, and that is a behaviour decision rather than a tidy-up. Holding the manager in a field is no better: the helpers are static and receive a context each time, so a lookup per call is the honest fit.

In dismiss, the anonymous Runnable spends six lines on one call to the superclass. A lambda does it in one, and super inside a lambda still means the enclosing dialog's superclass, so the call reaches Dialog.dismiss and does not loop back into the override. Lambdas are already used elsewhere in the program for this dialog's listener, so the language level is no obstacle. The delay stays 300, and closeKeybord is still called right after posting.

I leave onClick and the View.OnClickListener interface on the class alone. Replacing them with two lambdas would be shorter still, but it would take a public supertype and method away from InputDialog, and the gain is too small for that. For the same reason the new methods are private: they are steps of the setup, not something a caller should invoke.

A test here should pin behaviour rather than structure. I would show a dialog from each of the two constructors I touch and check the background of bottom_ly, the visibility of line, and the window's width, height and gravity, with the dark case also checking the hint colour. One more case should call dismiss on a shown dialog, confirm it is still showing just before 300 ms on a controlled looper, and confirm it is gone afterwards. All of these should hold equally before and after the refactor.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,8 +41,7 @@
     private boolean isDark = false;
 
     public InputDialog(Context context) {
-        super(context, R.style.input_dialog);
-        this.context = context;
+        this(context, false);
     }
 
     public InputDialog(Context context, boolean isDark) {
@@ -80,20 +78,10 @@
     private void init() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_input, null, false);
         setContentView(inflate);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Spans the screen width at the bottom with a transparent window background, so only the
-        // inflated layout is visible.
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.width = CyroLor.getScreenWidth();
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(attributes);
-
-        TextView send_tv = inflate.findViewById(R.id.send_tv);
-        send_tv.setOnClickListener(this);
-        TextView cancel_tv = inflate.findViewById(R.id.cancel_tv);
-        cancel_tv.setOnClickListener(this);
+        initWindow();
+
+        inflate.findViewById(R.id.send_tv).setOnClickListener(this);
+        inflate.findViewById(R.id.cancel_tv).setOnClickListener(this);
         contentEdt = inflate.findViewById(R.id.edt_taste);
         TextView number_tv = inflate.findViewById(R.id.number_tv);
         contentEdt.addTextChangedListener(new TextWatcher() {
@@ -112,15 +100,31 @@
 
             }
         });
-        LinearLayout bg_ly =inflate.findViewById(R.id.bottom_ly);
-        View view = inflate.findViewById(R.id.line);
+        initLook(inflate);
+    }
+
+    /**
+     * Runs after setContentView, so the theme's own window settings do not replace these.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        // Spans the screen width at the bottom with a transparent window background, so only the
+        // inflated layout is visible.
+        window.setLayout(CyroLor.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Needs contentEdt to be assigned, since the dark look recolours its hint.
+     */
+    private void initLook(View inflate) {
+        inflate.findViewById(R.id.bottom_ly)
+                .setBackgroundResource(isDark ? R.color.atlas_color : R.color.white);
         // The dark look also hides the divider line and dims the hint colour.
-        if (isDark){
-            bg_ly.setBackgroundResource(R.color.atlas_color);
-            view.setVisibility(View.GONE);
+        if (isDark) {
+            inflate.findViewById(R.id.line).setVisibility(View.GONE);
             contentEdt.setHintTextColor(ContextCompat.getColor(context, R.color.sear_graydark));
-        }else{
-            bg_ly.setBackgroundResource(R.color.white);
         }
     }
 
@@ -157,7 +161,7 @@
      * Asks for the keyboard with showSoftInput and then also toggles it with SHOW_FORCED.
      */
     public static void openKeybord(EditText mEditText, Context mContext) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(mContext);
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
@@ -188,8 +192,11 @@
      * @param mContext
      */
     public static void closeKeybord(EditText mEditText, Context mContext) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        getInputMethodManager(mContext).hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context mContext) {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -198,12 +205,7 @@
         if (contentEdt == null) return;
         // Posted on the EditText's handler so the keyboard hides first and the window closes 300
         // ms later.
-        contentEdt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputDialog.super.dismiss();
-            }
-        }, 300);
+        contentEdt.postDelayed(() -> super.dismiss(), 300);
         closeKeybord(contentEdt, getContext());
 
     }
